In `ShareDataClient`, `getString`, `putString`, `getInt`, `putInt`, `contains` and `remove` each assemble their own JSON body, wrap it in a `Request`, look up the proxy and send it. The key and `localId` that the service needs are therefore spelled out six times, and the `data` and `notify` fields twice. A change to the body has to be repeated by hand, and a missed copy would still compile. Please define the body and the sending of keyed requests only once. Operation names, bodies, return values, defaults and public signatures must stay as they are.

Six methods of this class do the same job with small variations. Each creates a `JSONObject`, puts in the key and `localId`, passes the text to a `Request` with an operation name, looks up the proxy under `serviceName`, and calls `sendSync`. Only the operation name, the extra fields of the two writes, and the handling of the answer really differ.

The cost of this lies in maintenance, because nothing ties the copies together. The field names are string literals, so the compiler cannot notice if one method writes a slightly different name or leaves out `id`. A read and a write that disagree about `id` would probably address different data on the service side, and the mistake would only show up as a default value coming back.

The code also already has two styles for the same step. The reads, `contains` and `remove` keep a `jsonObject` variable and then build the request, while `putString` and `putInt` chain `apply` into `also` and use `it`. A reader has to compare them closely to see that they follow the same protocol. That comparison is effort that a single definition makes unnecessary.

I therefore want one private function, `sendForKey`, that takes the operation name and the key, builds the body, sends it and returns the `Response?`. Operations that need more fields pass a lambda with `JSONObject` as its receiver. The lambda defaults to an empty one, so `getString`, `getInt`, `contains` and `remove` need only the operation name and the key.

The two writes share more than the envelope, since both add `data` and `notify`. A second private function, `sendWrite`, covers that part on top of `sendForKey`. Without it, `putString` and `putInt` would each carry an identical lambda, which is the same duplication on a smaller scale. The comment about the notify flag moves there too, and so it now applies to both writes instead of only to the string one.

I considered having the shared function return the `data` string directly, because three callers only want that. I prefer to return the `Response?`, since `putString`, `putInt` and `remove` ignore the answer today and should not start reading a property from it. The reads also keep their own handling this way: `getString` falls back to `defValue`, `getInt` parses inside its `try`, and `contains` calls `toBoolean`.

The order of the fields deserves care. Today the reads put `key` and then `id`, while the writes put `key`, `data`, `notify` and `id`. `sendForKey` puts `key`, runs the lambda, and then puts `id`, which reproduces both sequences. A JSON parser should not care about the order, but keeping it means that the text sent to the service does not change, so I do not have to check how the other side reads it.

Take a client whose `localId` is "pad" and a call `putInt("volume", 7)`. The present code fills the object with `key` "volume", `data` 7, `notify` false and `id` "pad", which gives `{"key":"volume","data":7,"notify":false,"id":"pad"}` under the operation "putInt". With the new code, `sendWrite` supplies the middle two fields and `sendForKey` the outer two. The resulting text and the operation name are the same.

The type of `data` is the one place where sharing could quietly alter the body. `putInt` currently calls the `put` overload for an `Int`, whereas `sendWrite` takes the value as `Any` and so reaches the overload for an object. The value arrives there boxed as an `Integer`, and `JSONObject` writes that as a bare number. Converting the value to a string first would have turned 7 into "7", so `sendWrite` must not do that.

For a read, take `getInt("volume", 5)` with the same client. Both versions send `{"key":"volume","id":"pad"}` under "getInt". If the answer holds "12", the result is 12. If it holds "loud", `toInt` throws, the `catch` runs and the result is 5. A missing response also gives 5, through the elvis operator.

Exceptions need the same attention. In `getInt`, the request is sent before the `try` begins, so a failure raised by `sendSync` reaches the caller, and only the parsing is protected. I keep the call to `sendForKey` in that same position. Moving it inside the `try` would look tidy, but it would hide a failed call behind `defValue`, and that is a change nobody has asked for.

Inside `sendForKey`, the request is built first and the proxy is looked up afterwards, as the six methods do now. I do not store the proxy in a field, because the present code asks `ServerProxy` for it on every call. The lookup probably has its own way of dealing with a connection that changes, and holding on to one result could bypass that.

The lambda brings one new way to go wrong: it could put a field called `key` and overwrite the real one, while an `id` it adds would be replaced afterwards by `localId`. The only lambda is the one in `sendWrite`, which adds neither, and the function is private. A sentence in its KDoc is enough here, and a runtime check would be excessive. The public signatures stay as they are, so the device information manager, which reads its serial number and system version through `getString` with an empty default, needs no change.

Tests should capture the `Request` that each of the six methods sends and compare the operation name and the body with fixed expected values. The useful cases are a string write and an integer write, each with `isNotify` true and false, which also confirms that `data` is quoted for one and a plain number for the other. On the reading side, the cases are an absent response, a number, text that is not a number, and "TRUE" for `contains`, which must give true. How `ServerProxy` can be replaced in a test still has to be checked.

@@ -36,15 +36,49 @@
     }
 
     /**
+     * Sends [operation] for [key] to the service and waits for the answer. Every keyed request of
+     * this class goes through here, so the shape of the body is decided in this one place.
+     *
+     * The body holds "key" first, then whatever [addFields] puts in, then "id" with this client's
+     * localId. [addFields] must not put in a "key" or "id" of its own.
+     *
+     * @param operation name of the request, for example "getString"
+     * @param key key of the stored value
+     * @param addFields puts in the fields that only some operations need
+     * @return the answer of the service, or null when there is none
+     */
+    private fun sendForKey(
+        operation: String,
+        key: String,
+        addFields: JSONObject.() -> Unit = {}
+    ): Response? {
+        val body = JSONObject().apply {
+            put("key", key)
+            addFields()
+            put("id", localId)
+        }
+        val request = Request(operation, body.toString())
+        return ServerProxy.getServiceProxy(serviceName).sendSync(request)
+    }
+
+    /**
+     * Sends a write of [value] under [key]. The value goes into "data" with its own JSON type, so
+     * an Int stays a number and a String is quoted.
+     */
+    private fun sendWrite(operation: String, key: String, value: Any, isNotify: Boolean) {
+        sendForKey(operation, key) {
+            put("data", value)
+            // The notify flag is only passed along with the write; this class does nothing else
+            // with it.
+            put("notify", isNotify)
+        }
+    }
+
+    /**
      * 获取本地缓存的字符串数据
      */
     fun getString(key: String, defValue: String?): String? {
-        val jsonObject = JSONObject().apply {
-            put("key", key)
-            put("id", localId)
-        }
-        val request = Request("getString", jsonObject.toString())
-        val response = ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        val response = sendForKey("getString", key)
         // A missing response or null data gives back defValue.
         return response?.data ?: defValue
     }
@@ -53,29 +87,14 @@
      * 保存字符串类型
      */
     fun putString(key: String, value: String, isNotify: Boolean = false) {
-        JSONObject().apply {
-            put("key", key)
-            put("data", value)
-            // The notify flag is only passed along with the write; this class does nothing else
-            // with it.
-            put("notify", isNotify)
-            put("id", localId)
-        }.also {
-            val request = Request("putString", it.toString())
-            ServerProxy.getServiceProxy(serviceName).sendSync(request)
-        }
+        sendWrite("putString", key, value, isNotify)
     }
 
     /**
      * 获取本地Int类型数据
      */
     fun getInt(key: String, defValue: Int?): Int? {
-        val jsonObject = JSONObject().apply {
-            put("key", key)
-            put("id", localId)
-        }
-        val request = Request("getInt", jsonObject.toString())
-        val response = ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        val response = sendForKey("getInt", key)
         return try {
             // Data such as "12" becomes 12. Data that is not a number throws
             // NumberFormatException, which is caught so that defValue is returned.
@@ -86,36 +105,18 @@
     }
 
     fun putInt(key: String, value: Int, isNotify: Boolean = false) {
-        JSONObject().apply {
-            put("key", key)
-            put("data", value)
-            put("notify", isNotify)
-            put("id", localId)
-        }.also {
-            val request = Request("putInt", it.toString())
-            ServerProxy.getServiceProxy(serviceName).sendSync(request)
-        }
+        sendWrite("putInt", key, value, isNotify)
     }
 
     fun contains(key: String): Boolean {
-        val jsonObject = JSONObject().apply {
-            put("key", key)
-            put("id", localId)
-        }
-        val request = Request("get_isContains", jsonObject.toString())
-        val response: Response? = ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        val response = sendForKey("get_isContains", key)
         // toBoolean is true only for "true" in any letter case, so any other data or no response
         // gives false.
         return response?.data?.toBoolean() ?: false
     }
 
     fun remove(key: String) {
-        val jsonObject = JSONObject().apply {
-            put("key", key)
-            put("id", localId)
-        }
-        val request = Request("put_remove", jsonObject.toString())
-        ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        sendForKey("put_remove", key)
     }
 
     /**
